The bill presenter factory implements Factory as a raw type, so get() hands back a plain Object. Anyone holding the concrete factory has to cast, and create() only returns a typed Factory of BillPresenterImpl<V> through an unchecked conversion. The file's own comments admit that get() loses the generic type and duplicates createPresenter(). The factory should be properly typed on BillPresenterImpl<V>, with no unchecked step. There should also be a supported way to assemble a fully injected presenter from dependencies the caller already has, without wrapping each one in a Provider. What create() returns today must stay the same.

Today the class is declared as implementing Factory with no type argument. Because of that, the overriding get() is declared to return Object, and its only job is to call createPresenter(). The typed method createPresenter() returns BillPresenterImpl<V>. It builds the presenter from the three providers, in argument order, and then runs it through MembersInjectors.injectMembers with the stored presenterMembersInjector. The static create() takes the injector and the three providers and returns a Factory<BillPresenterImpl<V>>. It gets there only because a raw PayingTheBillPresenterImpl_Factory<V> converts to that parameterised type without a check, and the comment above the return says so.

The root cause is the raw supertype. Nothing in the class actually needs it to be raw. The type parameter V already exists on the class, and the value produced is always a BillPresenterImpl<V>. The raw declaration just throws that knowledge away at the interface boundary. Then two things have to recover it: the duplicate createPresenter() and the unchecked conversion in create(). Take a caller that holds a PayingTheBillPresenterImpl_Factory<MyView> and writes BillPresenterImpl<MyView> p = factory.get(). Today that does not compile without a cast, because get() is statically Object. Once the class implements Factory<BillPresenterImpl<V>> and get() returns BillPresenterImpl<V>, the same line compiles as written.

I prefer fixing the declaration over the alternative the file itself hints at. That alternative is to keep the raw type and tell callers to use createPresenter(). But that leaves create() resting on an unchecked conversion and keeps two public entry points with different static types for the same work. Narrowing the return type of get() from Object to BillPresenterImpl<V> is source compatible. The class is final, so no subclass override can break, and any code that assigned the result to Object still compiles. createPresenter() stays public with the same signature, because code elsewhere may call it by name.

The second part is the assembly itself. At present the construct-then-inject sequence lives only inside createPresenter(), tied to the provider fields. A caller that already holds a DataManager, a SchedulerProvider and a CompositeDisposable cannot get a presenter that has gone through the members injector unless it first wraps each value in a Provider and builds a factory. I want a static generic method, newPresenter, that takes the injector and the three concrete values. It constructs BillPresenterImpl<V> from them and passes the result through MembersInjectors.injectMembers. createPresenter() then becomes a thin call that fetches the three provider values and hands them to newPresenter. That way there is exactly one place where construction and injection happen, and the factory path and the direct path cannot drift apart.

Ordering needs care. The existing comment promises that the data manager, scheduler and disposable providers are asked in that order, each once per presenter. Moving the construction into newPresenter does not change that. The provider calls now appear as arguments to newPresenter in the same left-to-right order, and Java evaluates them before the call. So I keep the ordering sentence in createPresenter(). The remark that injectMembers returns the same instance it injected moves into newPresenter, next to the call it describes. The field comment on presenterMembersInjector says injection is applied only after construction. That stays true, because newPresenter still builds the object fully before handing it to the injector.

create() keeps its signature and still returns Factory<BillPresenterImpl<V>>. The call in AppComponent, PayingTheBillPresenterImpl_Factory.create(...), therefore compiles and receives exactly what it receives today. Only the comment in create() has to change: it describes an unchecked conversion that no longer happens, so it becomes a note that the factory already has the right type.

The header comment and the class javadoc both say things that stop being true. One says the raw get() loses the generic type; the other says get() returns Object as a raw Factory. I rewrite both. They should say that the factory is typed on BillPresenterImpl<V>, that get() and createPresenter() both return the typed presenter, and that newPresenter offers the same assembly from values the caller already holds. The constructor and its assert checks are not part of this need, so I leave them exactly as they are.

On edge cases: newPresenter does not validate its arguments. That matches the existing behaviour, where a null provider value goes straight into the BillPresenterImpl constructor. V is still bounded by BillView on the new static method, just as on create(), so callers fix V the same way in both places. No caching is introduced. Each call to get(), createPresenter() or newPresenter yields a new instance, and the javadoc on createPresenter() already states that.

A test should pin down several things. get() on a factory built with stub providers returns a BillPresenterImpl whose constructor received the stub values. The members injector is invoked on that same instance. The three providers are each queried once per get() call, in order. newPresenter called with the same stub values and injector yields an equivalently injected presenter without touching any provider. Two consecutive get() calls return distinct instances. At compile level, assigning factory.get() to a BillPresenterImpl<V> variable with no cast is the check that the raw type is gone.

@@ -1,9 +1,10 @@
 /*
  * Makes a new BillPresenterImpl on each request. It takes a DataManager, a SchedulerProvider and a
  * CompositeDisposable from their providers, passes them to the constructor, then lets the members
- * injector fill any injected fields. get() and createPresenter() do the same work, but
- * createPresenter() keeps the generic type that the raw get() loses. create is the static way to
- * build the factory with V chosen by the caller.
+ * injector fill any injected fields. The factory is typed on BillPresenterImpl<V>, so get() and
+ * createPresenter() both return the presenter with its generic type intact. newPresenter does the
+ * same assembly from dependencies the caller already holds, and create is the static way to build
+ * the factory with V chosen by the caller.
  */
 package ir.mimelin.android.app.ui.vitrin.bill;
 
@@ -18,9 +19,10 @@
 
 /**
  * Builds BillPresenterImpl: the providers supply constructor arguments, then members are injected.
- * As a raw Factory, get() returns Object.
+ * As a Factory of BillPresenterImpl<V>, get() returns the presenter without any cast.
  */
-public final class PayingTheBillPresenterImpl_Factory<V extends BillView> implements Factory {
+public final class PayingTheBillPresenterImpl_Factory<V extends BillView>
+        implements Factory<BillPresenterImpl<V>> {
     /**
      * Applied only after construction, so field injection always sees a fully constructed
      * presenter.
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public Object get() {
+    public BillPresenterImpl<V> get() {
         return createPresenter();
     }
 
@@ -56,14 +58,28 @@
      */
     public BillPresenterImpl<V> createPresenter() {
         // Java evaluates the arguments left to right, so the data manager, scheduler and
-        // disposable providers are asked in that order, each once per presenter. injectMembers
-        // then returns the same instance it injected.
+        // disposable providers are asked in that order, each once per presenter.
+        return newPresenter(
+                presenterMembersInjector,
+                dataManagerProvider.get(),
+                schedulerProviderProvider.get(),
+                compositeDisposableProvider.get());
+    }
+
+    /**
+     * Builds one presenter from dependencies the caller already holds: the constructor receives
+     * them as given, then the members injector fills the injected fields. No provider is asked.
+     */
+    public static <V extends BillView> BillPresenterImpl<V> newPresenter(
+            MembersInjector<BillPresenterImpl<V>> presenterMembersInjector,
+            DataManager dataManager,
+            SchedulerProvider schedulerProvider,
+            CompositeDisposable compositeDisposable) {
+        // injectMembers runs only after the constructor has finished and returns the same
+        // instance it injected.
         return MembersInjectors.injectMembers(
                 presenterMembersInjector,
-                new BillPresenterImpl<V>(
-                        dataManagerProvider.get(),
-                        schedulerProviderProvider.get(),
-                        compositeDisposableProvider.get()));
+                new BillPresenterImpl<V>(dataManager, schedulerProvider, compositeDisposable));
     }
 
     /**
@@ -74,8 +90,8 @@
             Provider<DataManager> dataManagerProvider,
             Provider<SchedulerProvider> schedulerProviderProvider,
             Provider<CompositeDisposable> compositeDisposableProvider) {
-        // The raw factory is widened to Factory<BillPresenterImpl<V>> by an unchecked conversion;
-        // its get() still yields the object built by createPresenter().
+        // The factory already implements Factory<BillPresenterImpl<V>>, so it is returned as is;
+        // its get() yields the object built by createPresenter().
         return new PayingTheBillPresenterImpl_Factory<V>(presenterMembersInjector, dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider);
     }
 }
